The consent request always takes its application ID from the manifest metadata. Builds that need a different ID at runtime have no way to supply one: flavors sharing a manifest, white-label apps and test harnesses. The check that would let a supplied ID win is hard-wired to a value that is always null. The helper should accept an optional application ID that, when given, takes precedence over the manifest. A supplied ID that is clearly malformed should be rejected up front with the usual code-3 error. When no ID is supplied, behaviour must stay exactly as today.

Right now `buildRequestParams` opens with `if (!TextUtils.isEmpty(null))`. That condition can never be true, so the first branch, which sets `rawAppId = null`, is unreachable. Every request goes down the else path. That path reads the application metadata bundle from the package manager, pulls the `com.google.android.gms.ads.APPLICATION_ID` string out of it, and throws `FormException(3, ...)` when the result is empty. The shape of the code clearly expects an explicit value to be checked before the manifest, but nothing ever feeds that check, so the manifest is the only source.

That is a real gap for any app whose manifest is shared between configurations that need different IDs. It is also a gap for code that builds requests in an instrumentation context, where the test package's manifest has no such tag at all. Such a caller cannot build a request today without patching the manifest.

I want the helper itself to carry an optional application ID. It should be fixed at construction time, like the other four inputs. The natural home is a new final field next to `holder`, `activity`, `debugSettings` and `formSettings`, plus a second constructor that takes it. The existing four-argument constructor must keep working unchanged for every current caller. So it delegates to the new one with `null`, and a helper built the old way behaves exactly as before.

I considered putting the override on `FormSettings` instead, since that class already carries `testMode`. But `FormSettings` lives elsewhere and other code probably constructs it. The app ID is also not a form setting but an identity of the request. Keeping it on the helper touches only this class and keeps the precedence decision in the one method that already owns it.

Inside `buildRequestParams`, the dead `TextUtils.isEmpty(null)` check becomes a check on the override. I trim the override first, so a value pasted with stray spaces or a trailing newline still works. A value that is null, empty or only whitespace counts as absent, so the manifest path runs exactly as it does now. That keeps the fallback forgiving: a caller that passes an empty string from an unset build property gets today's behaviour rather than a surprise error.

A non-blank override is a deliberate choice by the caller, so it deserves an early sanity check. Without one, a typo would only surface later as an opaque failure from the consent service. I validate the shape loosely. The value must start with `ca-app-pub-`, must contain a `~` that is neither directly after the prefix nor the last character, and must contain no whitespace. This mirrors the example already given in the manifest error text. It avoids pinning exact digit counts, which I would rather not assume. Any failure throws `FormException` with code 3, the same code the missing-manifest case uses. Callers that already treat code 3 as "application ID problem" then need no new handling. The message names the helper and quotes the offending value, so the two code-3 causes are easy to tell apart.

The manifest value is deliberately left unvalidated. Today any non-empty manifest string is accepted, and tightening that would break apps that currently build requests successfully. So the new check applies only to the override.

Several comments become false and need mending. The class header says the app ID comes from manifest metadata and that only a missing app ID stops the build. Now it comes from an override or else the manifest, and a malformed override also stops the build. The inline comment before the throw says code 3 is "the only failure that stops the build". That is no longer strictly true, since there are two code-3 failures, so I reword it to say code 3 is the only code that stops the build. The remark that nothing has been set on `rqp` yet stays true on both throwing paths, because the override check runs before `rqp.appId` is assigned. I also extend the javadoc on `buildRequestParams` to say the override is preferred and when the manifest is consulted.

Here are two concrete cases. First, a helper made with the old constructor, in an app whose manifest has the tag set to `ca-app-pub-0000000000000000~0000000000`. Under the present lines, `rqp.appId` is that string. Under the new lines the override is null, so the else branch runs and `rqp.appId` is the same string. If that manifest lacks the tag, both versions throw code 3 with the unchanged manifest message. Second, a helper built with the override `"  ca-app-pub-1234567890123456~9876543210 "`. Today there is no way to express this at all. With the change, the trimmed value passes the shape check and becomes `rqp.appId`, and the package manager is not consulted for metadata. An override of `"ca-app-pub-123"` has no tilde, so it throws code 3 naming that value. An override of `"   "` trims to empty and falls through to the manifest.

Edge cases worth stating are a tilde immediately after the prefix (`ca-app-pub-~123`) and a trailing tilde (`ca-app-pub-123~`), which are both rejected. An internal space survives the trim and is rejected by the whitespace scan. Uppercase or other characters between the separators are accepted, since I do not want to guess the full alphabet of valid IDs. The shape check lives in a small private static method at the end of the class. It has no other callers, and keeping it separate keeps the already long `buildRequestParams` readable.

Nothing else in the request changes. Advertising ID, debug options, user settings, language, device, screen, application identity and SDK info are all filled after the app ID exactly as before. The new field is public and final like its neighbours, so callers can read back what they configured.

Tests should pin down four things. A helper built with the old constructor produces the manifest ID and throws the original message when the tag is missing. A valid override wins even when the manifest carries a different ID, and it wins even when the manifest has no tag, which is the instrumentation case. Blank and whitespace-only overrides fall back to the manifest. Each malformed form (missing prefix, missing tilde, tilde right after the prefix, trailing tilde, internal space) throws code 3 before any field on the result is set.

@@ -1,10 +1,10 @@
 /*
  * Assembles the parameter object for a consent request from the app context, the current activity
  * and the debug and form settings the helper holds. buildRequestParams fills the fields in one
- * pass: app ID from manifest metadata, advertising ID, debug options, user settings, test flag,
- * language, device, screen with display cutouts, application identity and SDK info. Only a missing
- * app ID stops the build, with a FormException; other failed lookups leave their fields unset or
- * empty.
+ * pass: app ID from an explicit override or else from manifest metadata, advertising ID, debug
+ * options, user settings, test flag, language, device, screen with display cutouts, application
+ * identity and SDK info. Only a missing app ID, or an override that is not well formed, stops the
+ * build, with a FormException; other failed lookups leave their fields unset or empty.
  */
 package unnamed;
 
@@ -33,25 +33,43 @@
     public final Activity activity;
     public final DebugSettings debugSettings;
     public final FormSettings formSettings;
+    /**
+     * Application ID to send instead of the manifest value; null or blank means the manifest
+     * metadata is used as before.
+     */
+    public final String appIdOverride;
 
     public ConsentSdkHelper(ContextHolder contextHolder, Activity activity, DebugSettings debugSettings, FormSettings formSettings) {
+        this(contextHolder, activity, debugSettings, formSettings, null);
+    }
+
+    public ConsentSdkHelper(ContextHolder contextHolder, Activity activity, DebugSettings debugSettings, FormSettings formSettings, String appIdOverride) {
 
         this.holder = contextHolder;
         this.activity = activity;
         this.debugSettings = debugSettings;
         this.formSettings = formSettings;
+        this.appIdOverride = appIdOverride;
     }
 
     /**
      * Static, and reads everything through the passed helper, so the helper's context must be
-     * usable; a null activity is tolerated and only yields an empty cutout list.
+     * usable; a null activity is tolerated and only yields an empty cutout list. A non-blank
+     * appIdOverride is trimmed and preferred over the manifest, which is then not consulted.
      */
     public static RequestParameters buildRequestParams(ConsentSdkHelper sdkHelper) throws FormException {
         RequestParameters rqp = new RequestParameters();
 
         String rawAppId;
-        if (!TextUtils.isEmpty(null)) {
-            rawAppId = null;
+        // An override set on the helper wins over the manifest; blank overrides count as absent,
+        // and a non-blank one must look like an application ID or the build stops with code 3.
+        String override = sdkHelper.appIdOverride == null ? null : sdkHelper.appIdOverride.trim();
+        if (!TextUtils.isEmpty(override)) {
+            if (!isWellFormedAppId(override)) {
+                throw new FormException(3,
+                        "The application ID set on ConsentSdkHelper is not well formed; expected a value like ca-app-pub-0000000000000000~0000000000, got \"" + override + "\".");
+            }
+            rawAppId = override;
         } else {
             // The app ID comes from the application's manifest metadata bundle; an unknown package
             // or an absent bundle both leave rawAppId null, which the check below turns into the
@@ -69,7 +87,7 @@
                 rawAppId = null;
             }
             if (TextUtils.isEmpty(rawAppId)) {
-                // Code 3 is the only failure that stops the build, and nothing has been set on rqp
+                // Code 3 is the only code that stops the build, and nothing has been set on rqp
                 // yet when it is thrown.
                 throw new FormException(3,
                         "The UMP SDK requires a valid application ID in your AndroidManifest.xml through a com.google.android.gms.ads.APPLICATION_ID meta-data tag.\nExample AndroidManifest:\n    <meta-data\n        android:name=\"com.google.android.gms.ads.APPLICATION_ID\"\n        android:value=\"ca-app-pub-0000000000000000~0000000000\">");
@@ -200,4 +218,25 @@
 
         return rqp;
     }
+
+    /**
+     * Loose shape check for an explicitly supplied application ID: the ca-app-pub- prefix, a '~'
+     * with characters on both sides, and no whitespace anywhere.
+     */
+    private static boolean isWellFormedAppId(String appId) {
+        String prefix = "ca-app-pub-";
+        if (!appId.startsWith(prefix)) {
+            return false;
+        }
+        int tilde = appId.indexOf('~');
+        if (tilde <= prefix.length() || tilde == appId.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < appId.length(); i++) {
+            if (Character.isWhitespace(appId.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
